A command-line run that both imports a legacy C file and exports sources gives results that depend on the order in which the options happen to be visited. If an export option comes up before -ImportLegacyC, it writes whatever the profile held before the import and ignores the name that -KeepSrcName should give it, yet the run can still report success. Every export in a run should work on the profile as the import left it and, with -KeepSrcName, use the legacy file's name, whatever the option order. Failed imports must still fail the run without stopping the exports.

The run method walks the key set of the command map and handles each option as it meets it. The import is just one case in that switch, on equal footing with the exports. The comments admit the consequence: an import changes what an export writes only if it is handled earlier in the loop, and the name taken from the legacy file only reaches exports visited after the import. The behaviour is described, but it is not something a user of the command line could want.

The cause is that two kinds of option with a one-way dependency share one unordered pass. The import feeds the exports in two ways: through the profile held by the Controller singleton, and through the local srcFileName, which the -KeepSrcName branch overwrites. Nothing flows the other way. Whichever key the map yields first decides whether the dependency is honoured.

Take a section with -ImportLegacyC set to legacy/board.c, -KeepSrcName present, -SrcName set to dcd and -ExportSrc set to out. If the map yields -ExportSrc first, the present code calls exportSources with out, dcd and false while the profile still has its old content. Only then does it set srcFileName to board and import the file. The sources in out have the wrong content and the wrong name, and if both steps return true, so does the run. That silent success is the worst part, because a build script has no reason to look further.

With the import moved ahead of the loop, the same section gives one outcome for any key order. srcFileName becomes board, importLegacyCFile runs on legacy/board.c, and then -ExportSrc calls exportSources with out, board and false. A section whose map already yields the import first gets exactly these calls today, so nothing changes for it.

I could instead ask for an insertion-ordered map and tell users to put the import first. That leaves the trap in place for anyone who writes the options the other way round, and it makes this class rely on a property of CmdSection that I would have to check. Sorting the keys before the loop would also work, but it hides the reason for the order inside a comparator. Handling the import first, in plain sight, says what is meant and needs nothing new from other classes.

To decide whether there is an import at all, I test whether the key set contains -ImportLegacyC. That is the closest match to the present condition, where the case fires because the key turns up in the iteration. Reading the value unconditionally would be riskier, since I would then have to know what getOptionValue returns for an absent option, and isEmpty on a null would throw. The empty-path check stays, so an import option without a value is still skipped, and -KeepSrcName then leaves srcFileName alone as it does now.

Failure handling keeps its shape. The import result still goes into result with the compound and, so a false sticks while the exports go on to run. There is one visible consequence: when the legacy file parses with errors, importLegacyCFile replaces the config and returns false, and from now on every export in that run works on that imported group, where before an export visited earlier would have used the old one. I think that is right, because the run reports failure anyway and the output at least matches the requested input. The method's comment should say so.

The loop itself stays for the exports, still in key-set order. -ImportLegacyC will still appear among the keys, but with no case for it the switch passes over it like any other unnamed key, so the import cannot run twice. One small language detail follows: the import case is where path is declared for the whole switch. The -ExportSrc case becomes the first one, so the declaration moves there, and the later cases, which probably assign the same variable, keep compiling.

Several comments become false once the order is fixed. The header speaks of an import handled before an export in the loop, the note on srcFileName says the new name reaches only some exports, and the comment above the loop says all options follow the key-set order. Each of these has to describe the new rule, otherwise the next reader will believe the old trap is still there.

A test should use a command section whose map yields -ExportSrc before -ImportLegacyC and check that the exported sources come from the legacy file and, with -KeepSrcName, carry its name. The same section with the keys reversed should give the same output. Two more cases are worth pinning down: a failing import followed by an export, where the export still happens and run returns false, and a section with only an export, where the -SrcName value is used untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs DCDx from the command line. Each recognised option in the command section either imports a
  * legacy C file into the shared profile or exports generated sources from it to a folder. Import
- * and export both work on the profile held by the Controller singleton, so an import handled
- * before an export in the loop changes what that export writes. The overall result is the AND of
- * every handled option's result, so one failed step makes the run fail while later options still
- * run.
+ * and export both work on the profile held by the Controller singleton, so the import always runs
+ * first and every export of the same run works on the profile as the import left it, whatever the
+ * order of the options in the command section. The overall result is the AND of every handled
+ * option's result, so one failed step makes the run fail while later options still run.
  */
 package com.ralvelor.swtools.dcdx;
 
@@ -39,31 +39,33 @@
     @Override
     public boolean run(CmdSection cmdSection) {
         boolean result = true;
-        // srcFileName is read once and passed to every export; the -KeepSrcName case below can
-        // replace it, and the new name only reaches export options that the loop visits after the
-        // import.
+        // srcFileName is read once and passed to every export. With -KeepSrcName the import below
+        // replaces it with the name of the legacy file before the first export is handled.
         String srcFileName = cmdSection.getOptionValue("-SrcName"); //$NON-NLS-1$
 
         Set<String> keys = cmdSection.getCmdMap().keySet();
 
-        // Options are handled in the key-set iteration order of the command map, and keys not
-        // named in the switch are ignored.
+        // The import is handled before the loop because the exports depend on it: it replaces the
+        // config they generate from and, with -KeepSrcName, the file name they are given. The
+        // iteration order of the command map must not decide which exports see the import.
+        if (keys.contains("-ImportLegacyC")) { //$NON-NLS-1$
+            String importPath = cmdSection.getOptionValue("-ImportLegacyC"); //$NON-NLS-1$
+            if (!importPath.isEmpty()) {
+                if (cmdSection.hasOption("-KeepSrcName")) { //$NON-NLS-1$
+                    srcFileName = UtilsFile.getFileNameWithoutExtension(importPath);
+                }
+                // The &= keeps a false once set, so the exports still run but the run reports
+                // failure.
+                result &= importLegacyCFile(importPath);
+            }
+        }
+
+        // Exports are handled in the key-set iteration order of the command map. Keys not named in
+        // the switch are ignored; that includes -ImportLegacyC, which is already done here.
         for (String option : keys) {
             switch (option) {
-                case "-ImportLegacyC": //$NON-NLS-1$
-                    String path = cmdSection.getOptionValue("-ImportLegacyC");
-                    if (!path.isEmpty()) {
-                        if (cmdSection.hasOption("-KeepSrcName")) {
-                            srcFileName = UtilsFile.getFileNameWithoutExtension(path);
-                        }
-                        // The &= keeps a false once set, so later options still run but the run
-                        // reports failure.
-                        result &= importLegacyCFile(path);
-                    }
-                    break;
-
                 case "-ExportSrc": //$NON-NLS-1$
-                    path = cmdSection.getOptionValue("-ExportSrc");
+                    String path = cmdSection.getOptionValue("-ExportSrc");
                     if (!path.isEmpty()) {
                         result &= exportSources(path, srcFileName, false);
                     }
@@ -94,7 +96,8 @@
      * Parses the file as C array output against the current profile and logs every problem found.
      * When a group was parsed, it replaces all of the config's groups and the Controller is told
      * of the setting change. Returns false when nothing was parsed or the group reports an error;
-     * the config is still replaced in the error case.
+     * the config is still replaced in the error case, so the exports handled after the import work
+     * on the imported group even then.
      */
     private static boolean importLegacyCFile(String path) {
         IProfile profile = Controller.getInstance().getProfile();
